Several of the case report form tests use list rows without checking that those rows exist yet. The consignor, read-only consignor and reporting lawyer tests take rows straight from the list, so a slow layout ends in a null pointer instead of a meaningful failure. The payment test counts only rows already on screen, so an extra payment that has not been laid out goes unnoticed. The region test accepts the picked team's name anywhere on the page. These tests should wait for the rows they use and check the right row and the full payment count.

The common weakness is what the tests assume about a RecyclerView. getChildAt returns the children attached at that moment, and before the first layout there are none, so it answers null. The consignor test calls it right after the list is found, the read-only test does it for two rows, and the region test does it as soon as the project page has a view. A page having a view says nothing about whether the list inside it has laid out its rows.

The amount test already shows the safer habit: it waits until the child count is 1 before it taps the add control. The other three tests do not follow it. That they get by today probably rests on the activity start helper letting the first layout finish. I do not want each test to depend on that, especially where the rows could come from data that arrives later.

I take the value 0 in the consignor test as the first example. If the list has no laid-out child, getChildAt(0) gives null, and the next statement calls findViewById on it and throws a NullPointerException. With the new lookup, the test waits until position 0 has a view holder and then uses that holder's itemView. If the row is already laid out, the same row comes back and the test goes on as it does now.

I ask for the row by adapter position and not by child index. The child index is an order among attached views, while the region test goes on to compare the picker's listPosition extra with 0, which is a position in the list. findViewHolderForAdapterPosition expresses exactly that. It also answers null while a full data change still awaits its layout, so a stale row is not handed out in that interval.

A wait on the child count, copied from the amount test into the other places, would be the smaller step. It would repeat the same two actions in each test and still leave the row to be fetched by child index. One helper that waits and then returns the row keeps the rule in a single place, and its comment can say why the wait is there.

The page lookup has a similar gap in the region test. The wait is satisfied when any project fragment has a view, but the following statement takes the first fragment of that type and asks for its view. With two such fragments where only the second has a view, the wait ends and page is null. The form probably never holds two, so this is a small matter, yet the condition and the lookup should agree. A helper that returns the very view that ended the wait settles it, and the amount test can use it for its identical wait.

I leave basicPage alone. Its comment promises the first attached fragment, possibly before that fragment has a view, and it is package-visible, so other tests may poll it on those terms. The new helpers have a different contract, since they wait and never return null, so they are private to this class. They are instance methods because waitFor is inherited and I have only seen it used from instance code.

The payment test has a gap of another kind. After the second tap it expects the toast and a child count of 2. Suppose the form shows the toast and still adds a payment: the adapter holds 3 items, but until the next layout, or for as long as the third row is out of view, the child count is 2 and the test passes. That is precisely the fault the test exists to catch. Asking the adapter for its item count gives 3 against the expected 2, and the test fails as it should.

The first tap has the opposite problem. If the blank payment is in the adapter but its row is not laid out, the child count is still 1 and the test fails although the form is right. Waiting for the row at position 1 before counting removes that. I keep both child count checks, since they show that the row really appears, and put the item count beside them. The earlier wait for one row stays too, so the step from 1 to 2 remains what is proved.

The region test ends by waiting for the team's name somewhere in the page, while the comment just above says that the form should write it into the row the picker was opened from. If the name landed in a different row or in some other field of the page, the present check would accept it. I keep the page-wide wait, because it tells me the result has been applied, and then look for the name inside the row at position 0.

That row has to be fetched again at the end and not reused from the start of the test. When the form takes the result it probably notifies the adapter, and the list may then bind position 0 to another view holder. The lawyerRow held from before the tap could be a detached view with the old text. A fresh lookup by position after the page-wide wait avoids judging the wrong view.

No production code is involved, and no existing check is dropped. What should be confirmed is that waitFor lets pending layouts run between its attempts; the amount test already relies on it for a child count, so it very likely does. To see that the sharper checks bite, it is enough to let the form add a payment while the blank one is incomplete, or write the team name outside its row, and watch the payment and region tests fail in turn.

@@ -49,6 +49,35 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment of the given type is attached and has its view, and returns that view.
+     * The view returned is the one that ended the wait, so it is never null.
+     */
+    private View pageView(Activity a, Class<? extends Fragment> type) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the list has laid out the row at the given adapter position, and returns that
+     * row. A list has no rows before its first layout, even when the page holding it has its view,
+     * so a row must not be taken from it at once. After a change to the list the row has to be
+     * asked for again, because the position may then be shown by another view.
+     */
+    private View listRow(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void newReportAsksForTheConsignorFirst() throws Exception {
         login("reception", "pass3");
@@ -72,7 +101,8 @@
         Activity c = start(com.cyvevo.lawyer.activity.anyuan.ClientManagementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.cyvevo.lawyer.activity.anyuan.ClientManagementActivity.class));
         // The client screen opens with one empty consignor row, and this test fills in that row.
-        View crow = ((androidx.recyclerview.widget.RecyclerView) c.findViewById(com.cyvevo.lawyer.R.id.recyclerView)).getChildAt(0);
+        androidx.recyclerview.widget.RecyclerView consignors = c.findViewById(com.cyvevo.lawyer.R.id.recyclerView);
+        View crow = listRow(consignors, 0);
         ((android.widget.EditText) crow.findViewById(com.cyvevo.lawyer.R.id.et_consignorName)).setText("张明");
         android.widget.EditText id = crow.findViewById(com.cyvevo.lawyer.R.id.et_consignorIdCard);
         // Focus goes into the ID field before its text is set and then moves to the phone field,
@@ -106,8 +136,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), com.cyvevo.lawyer.activity.anyuan.ClientManagementActivity.class)
                         .putExtra("is_view", true).putParcelableArrayListExtra("consignorList", list));
         androidx.recyclerview.widget.RecyclerView rows = c.findViewById(com.cyvevo.lawyer.R.id.recyclerView);
-        View person = rows.getChildAt(0);
-        View company = rows.getChildAt(1);
+        // The rows are taken by position, in the order in which the consignors were passed.
+        View person = listRow(rows, 0);
+        View company = listRow(rows, 1);
         // A person's row shows the phone and hides the company name, and a company's row does the
         // reverse.
         assertEquals(View.VISIBLE, person.findViewById(com.cyvevo.lawyer.R.id.layout_phone).getVisibility());
@@ -124,21 +155,26 @@
         // is shown.
         Activity a = start(AddEditCaseReportedActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditCaseReportedActivity.class)
                 .putExtra("id", 9).putExtra("edit_type", 1));
-        waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ReportedAmountInfoFragment && f.getView() != null));
+        pageView(a, ReportedAmountInfoFragment.class);
         com.cyvevo.lawyer.databinding.FragmentReportedAmountInfoBinding ab = CaseReportSubmitTest.amountPage(a);
         // Exactly one payment row must be bound before the add control is tapped, so that the
         // count 1 to 2 can be checked.
         waitFor(() -> ab.recyclerView.getChildCount() == 1);
         click(ab.totalTitleTextView);
+        // The added payment's row is awaited before the rows are counted. The adapter is asked as
+        // well, because the child count covers only the rows that are laid out.
+        listRow(ab.recyclerView, 1);
         assertEquals(2, ab.recyclerView.getChildCount());
+        assertEquals(2, ab.recyclerView.getAdapter().getItemCount());
         // The view's last click time is reset so that the second tap is handled and not dropped as
         // too quick.
         util.ViewUtils.setLastClickTime(ab.totalTitleTextView, 0L);
         click(ab.totalTitleTextView);
         // While the new blank payment lacks its receipt time, the add control only shows the toast
-        // and the row count stays at 2.
+        // and the row count stays at 2. A third payment whose row is not laid out yet would show
+        // in the adapter's count only.
         assertEquals("请选择收款时间", toast());
+        assertEquals(2, ab.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ab.recyclerView.getChildCount());
     }
 
@@ -147,13 +183,11 @@
     public void aReportingLawyersRegionIsPickedFromTheDepartments() throws Exception {
         login("reception", "pass3");
         Activity a = start(AddEditCaseReportedActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditCaseReportedActivity.class));
-        waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.cyvevo.lawyer.fragment.anyuan.ReportedProjectInfoFragment && f.getView() != null));
-        View page = ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.cyvevo.lawyer.fragment.anyuan.ReportedProjectInfoFragment).findFirst().get().getView();
+        View page = pageView(a, com.cyvevo.lawyer.fragment.anyuan.ReportedProjectInfoFragment.class);
+        androidx.recyclerview.widget.RecyclerView lawyers = page.findViewById(com.cyvevo.lawyer.R.id.recyclerView);
         // The first reporting lawyer row on the project page, whose position the picker is
         // expected to carry.
-        View lawyerRow = ((androidx.recyclerview.widget.RecyclerView) page.findViewById(com.cyvevo.lawyer.R.id.recyclerView)).getChildAt(0);
+        View lawyerRow = listRow(lawyers, 0);
         click(lawyerRow.findViewById(com.cyvevo.lawyer.R.id.tv_item_pick_region));
         Activity pick = CaseReportSubmitTest.forResult(a, com.cyvevo.lawyer.activity.anyuan.SelectDeptActivity.class);
         // The picker gets the row's position as listPosition, and the -1 default would reveal a
@@ -171,5 +205,8 @@
         // into the row it came from.
         CaseReportSubmitTest.handBack(a, pick);
         waitForText(page, "合同纠纷组");
+        // The name must stand in that row and not just somewhere on the page. The row is asked for
+        // again, because the list may show it in another view after the change.
+        waitForText(listRow(lawyers, 0), "合同纠纷组");
     }
 }
